Callers can only hand this tagging message a complete set of tag ids. To add one tag, drop one, or fold two requests for the same entity into one message, they must build a new set themselves. The message keeps the set it is given, so editing that set also edits the caller's own set, and an immutable set fails outright.

The message should let callers add and remove tag ids one at a time and check whether a tag id is present. It should also absorb the tag ids of another message for the same entity and author, and it must never write into a set the caller passed in.

Today the message carries its tag ids as a plain `Set<Long>` field. The only way to change them is `setTagIds`, which stores the caller's reference unchanged, and `getTagIds` returns that same reference. A caller that wants one more tag id has two options. It can rebuild a set and call `setTagIds` again. Or it can call `getTagIds()` and mutate what comes back, which mutates whatever set was originally passed in. If that set was immutable, such as one from `Set.of`, the mutation throws `UnsupportedOperationException`. If the field is still null, the caller also has to create the set first. None of this is hard, but every producer of attach messages has to repeat it, and the sharing makes the second option risky.

The message's job is to describe a set of tags to attach to one entity. So building that set step by step belongs on the message itself, next to the chained setters. I want `addTagId` and `addTagIds` to grow the set, `removeTagId` and `removeTagIds` to shrink it, `hasTagId` to query it, and `mergeTagIds` to absorb another message's tag ids. All but the query return `this`, like the existing setters.

The central decision is what the mutators operate on. Adding straight into `this.tagIds` looks simplest, but it would write into the caller's set whenever `setTagIds` was used. That reproduces the sharing problem and still fails on immutable sets. Instead, every add or remove builds a fresh `LinkedHashSet` from the current tag ids, applies the change, and stores the new set. After the first such call the message owns its set, and the set given to `setTagIds` is never written to. `LinkedHashSet` keeps insertion order, so the `ReflectionToStringBuilder` output stays readable and stable. Set equality ignores order anyway, so `equals` and `hashCode` are unaffected by this choice. Copying on every call costs a little, but tag sets on a single attach request are small, and the copy is what makes the methods safe.

`setTagIds` itself keeps storing the caller's reference. Changing it to copy would alter what callers observe today: someone may rely on `getTagIds()` returning the same set they passed in. Its Javadoc says the reference is kept, and that statement stays true. It now needs a clause explaining that the sharing ends once tag ids are added, removed or merged through the message. The class header comment also only mentions chained setters, so it should say that tag ids can be changed one call at a time.

The null-versus-empty distinction needs care, because the field comment notes that a null set and an empty set give unequal messages. I keep that distinction intact. `addTagIds` with a null or empty collection returns without touching the field, so a message with no tag ids still has null. `removeTagIds` does nothing when the message has no tag ids or the collection is null or empty. Removing every tag id leaves an empty set rather than null. That matches what a caller who removed elements from a mutable set would get today, and I state it in the Javadoc so nobody expects the field to revert to null.

Null elements are a different matter. A null in a numeric tag id set has no meaning for the receiver. So `addTagIds` checks every element before changing anything and throws `IllegalArgumentException` if it finds a null. Because the check runs before the copy, a rejected call leaves the message exactly as it was. `removeTagIds` needs no such check, because removing a null that is not present is harmless.

The single-id variants take a primitive `long`, so a null cannot reach them. They delegate through `Collections.singleton(tagId)`, which autoboxes to a `Set<Long>`. That keeps the copy-and-replace logic in one place per direction.

`mergeTagIds` is for batching: two attach requests for the same entity, from the same author, can be sent as one message. Merging is only meaningful if both messages target the same thing. So it compares `entityId`, `entityType` and `authorId` and throws `IllegalArgumentException` on any mismatch, with the other message's `toString` in the text. Note that `entityId` is compared here even though `equals` deliberately leaves it out. Equality answers whether two messages say the same thing apart from the entity. Merging would silently attach tags to the wrong entity if it ignored the id, so the two rules have to differ. Comment, external id and requesting app are not compared, and the receiving message keeps its own values for them. A null argument merges nothing. The other message is never modified, because `addTagIds` only reads from the collection it is given.

Merging a message with itself is also safe. `addTagIds(this.tagIds)` copies the current set into a new `LinkedHashSet` before calling `addAll` with the old one, so there is no iteration over a set being modified, and the result equals the original.

None of the new methods looks like a bean property to Jackson. `addTagIds`, `removeTagIds` and `mergeTagIds` do not start with `set`, and `hasTagId` takes a parameter and does not start with `get` or `is`. So the JSON format read and written through the existing getters and setters stays the same, and `@JsonInclude(NON_NULL)` still omits `tagIds` while it is null. Every existing getter and setter keeps its signature and behaviour.

An example shows the difference. Take a message built with `setTagIds(Set.of(1L, 2L))`. Today, `getTagIds().add(3L)` throws `UnsupportedOperationException`, and the only other way to add the id is to pass a rebuilt set to `setTagIds`. With the new methods, `addTagId(3L)` leaves `getTagIds()` returning a `LinkedHashSet` of 1, 2 and 3, while the `Set.of` instance still holds 1 and 2. That message equals one built with `setTagIds(Set.of(3L, 1L, 2L))` and the same other fields, since set equality ignores order. In a second example, a message with author "a", entity "e" and tag ids {1} merges one with author "a", entity "e" and tag ids {2}, and ends up with {1, 2}. Merging one with entity "f" throws, although `equals` alone would ignore the differing entity id.

`tagIds` takes part in `hashCode`, so any of the new mutators can change the hash, just as `setTagIds` already does. A message should not be mutated while it sits in a hash-based collection, and that is no different from today.

Tests should pin down several behaviours. An add or remove never changes the set given to `setTagIds`. Adding to an immutable set works. A message with null tag ids stays null after an empty add. Removing the last id leaves an empty set that is unequal to a null one. A collection containing null is rejected and the message is left unchanged. `hasTagId` is false on a message without tag ids. Merge unions the ids and rejects a differing entity id, entity type or author. And a message merged with itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of numeric tag ids together with an entity id and type, an author, an external id, a
- * comment and a requesting app. Chained setters mutate this instance and return it. The entity
+ * comment and a requesting app. Chained setters mutate this instance and return it; tag ids can
+ * also be added, removed or merged in from another message for the same entity one call at a
+ * time, without touching any set a caller handed in. The entity
  * type starts as DOCUMENT and keeps that value unless a setter or incoming JSON replaces it.
  * Equality and hashing cover every field except the entity id.
  */
@@ -12,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +40,36 @@
      * set and an empty set do not.
      */
     private Set<Long> tagIds;
+
+    /**
+     * Adds one tag id, creating the tag id set if the message has none yet.
+     */
+    public WheatleyTaggingAttachMessage addTagId(final long tagId) {
+        return addTagIds(Collections.singleton(tagId));
+    }
+
+    /**
+     * Adds every given tag id. The current tag ids are copied into a set owned by this message
+     * first, so a set handed to setTagIds is never modified. A null or empty collection leaves the
+     * message unchanged, including a null tag id set.
+     *
+     * @throws IllegalArgumentException if the collection contains null; the message is then left
+     *                                  unchanged
+     */
+    public WheatleyTaggingAttachMessage addTagIds(final Collection<Long> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return this;
+        }
+        for (final Long tagId : tagIds) {
+            if (tagId == null) {
+                throw new IllegalArgumentException("Tag ids must not contain null: " + tagIds);
+            }
+        }
+        final Set<Long> merged = this.tagIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.tagIds);
+        merged.addAll(tagIds);
+        this.tagIds = merged;
+        return this;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -79,12 +114,62 @@
         return this.tagIds;
     }
 
+    /**
+     * Tells whether the given tag id is among this message's tag ids; false when there are none.
+     */
+    public boolean hasTagId(final long tagId) {
+        return this.tagIds != null && this.tagIds.contains(tagId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields equals compares; entity id is left out of both.
         return Objects.hash(authorId, externalId, tagIds, entityType, comment, requestingAppId);
     }
 
+    /**
+     * Adds the tag ids of another message that attaches to the same entity on behalf of the same
+     * author, so several requests for one entity can be sent as a single message. Unlike equals,
+     * this compares the entity id. The other message is not changed, and this message keeps its
+     * own comment, external id and requesting app. A null argument merges nothing.
+     *
+     * @throws IllegalArgumentException if the other message names a different entity id, entity
+     *                                  type or author
+     */
+    public WheatleyTaggingAttachMessage mergeTagIds(final WheatleyTaggingAttachMessage other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(entityId, other.entityId)
+                || entityType != other.entityType
+                || !Objects.equals(authorId, other.authorId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge tag ids of a message for a different entity or author: " + other);
+        }
+        return addTagIds(other.tagIds);
+    }
+
+    /**
+     * Removes one tag id if present.
+     */
+    public WheatleyTaggingAttachMessage removeTagId(final long tagId) {
+        return removeTagIds(Collections.singleton(tagId));
+    }
+
+    /**
+     * Removes every given tag id, working on a copy so a set handed to setTagIds is never
+     * modified. Removing the last tag id leaves an empty set, not null.
+     */
+    public WheatleyTaggingAttachMessage removeTagIds(final Collection<Long> tagIds) {
+        if (this.tagIds == null || tagIds == null || tagIds.isEmpty()) {
+            return this;
+        }
+        final Set<Long> remaining = new LinkedHashSet<>(this.tagIds);
+        remaining.removeAll(tagIds);
+        this.tagIds = remaining;
+        return this;
+    }
+
     public WheatleyTaggingAttachMessage setAuthorId(final String authorId) {
         this.authorId = authorId;
         return this;
@@ -120,7 +205,8 @@
 
     /**
      * Keeps the caller's set rather than a copy, so later changes to that set change this message
-     * and its hash.
+     * and its hash, until a tag id is added, removed or merged through this message, which moves
+     * the message onto its own copy.
      */
     public WheatleyTaggingAttachMessage setTagIds(final Set<Long> tagIds) {
         this.tagIds = tagIds;
